Loading the feature index fails too quietly. If the gzipped index file is missing, unreadable or not gzip, the error is only printed and the indexer runs on with an empty table. Every mention is then dropped, and the job exits normally with empty output. A single line whose index is not a number also stops loading at that point, and every later feature is lost without any sign. One bad line should cost only that line and be counted. A file that cannot be read or gives no usable entry should stop the run.

Today `loadFile` wraps all of its reading in one try-with-resources block with a `catch (Exception e) { e.printStackTrace(); }`. Any failure ends up there, whether opening the file, inflating it, or parsing an index. The stack trace goes to stderr and the constructor returns normally. Nothing tells the caller whether the table holds every entry, some of them, or none.

That gives two distinct failures. The first is a missing or corrupt file. The `FileInputStream` or `GZIPInputStream` constructor throws, the trie stays empty, and `main` goes on to read all of standard input. Every feature lookup in `indexMention` then misses. `validMensCnt` stays zero for every line, each line returns null, and the program prints nothing. It still exits with status zero because the exception never left the constructor. A pipeline built on this would take the empty output as a real result.

The second is a single malformed index. `Integer.parseInt(parts[0])` throws `NumberFormatException`, which also lands in the catch-all, so the while loop ends on the first such line. The comment above the method says so openly. It is still the wrong policy, because lines with the wrong field count are already skipped with `continue`. A bad number is the same kind of damage and should be handled the same way, not by discarding the rest of a file that may hold millions of lines.

Take a small example. After the header the file holds "5\ta", "x\tb" and "7\tc". Under the present lines, "a" is stored as 5. The parse of "x" then throws, so "c" is never stored, and only a printed trace hints at it. A mention "e\tcat\tc" then finds no known feature, `indexMention` returns null, and the line silently vanishes from the output. Under the new lines, "a" and "c" are both stored and the "x" line is counted as a bad index. One summary line on stderr reports it. The same mention comes out as "e\tcat\t7".

The fix splits the errors by their kind. Per-line problems are skipped and counted: a wrong number of tab-separated fields, a non-numeric index, or a negative index. The negative case belongs here because `indexMention` only writes lookups with `ind >= 0`. An entry stored with a negative index looks the same as an absent feature and can never be used, so treating it as malformed is honest. After the loop, if anything was skipped, one line on stderr gives both counts and the file name. File-level problems are no longer caught at all. `loadFile` and the constructor declare `throws IOException`, and the catch-all goes away. The explicit `in.close()` inside the try-with-resources is redundant and goes with it.

I also treat an index that yields zero stored entries as an error and throw an `IOException` naming the file. This covers an empty gzip file, one with only the header, or one where every line is malformed. Such a table makes the indexer drop every mention, which is the same silent outcome as a missing file. Stopping there is clearly more useful than writing an empty result.

I considered keeping the catch and adding a "loaded successfully" flag that `main` checks. But that leaves the constructor able to return a half-built object, and it duplicates what checked exceptions already express. `main` already declares `throws Exception`, so a propagated `IOException` ends the JVM with a stack trace and a nonzero exit status. `main` itself needs no change. Other callers of the constructor are probably few; the one that matters is `main`. They now have to handle or declare `IOException`, and that is the one change a caller would notice at compile time.

A side effect worth stating is that any runtime exception thrown by `feats.setEntry` no longer disappears into the catch-all. That would likely happen if the trie runs out of the node capacity passed as `trieNodes`, though I still have to check how the trie reports that. Such an exception now ends the run instead of leaving a truncated table behind. That matches the purpose of the change. The stderr progress counter keeps printing every million lines starting at zero, and the header line is still read and discarded.

Edge cases: a blank line trims to an empty string, and splitting gives one part, so it counts as bad format as before rather than as a bad index. A line like "3\tfoo\tbar" has three parts and is skipped as bad format, also as before. A huge index like "99999999999" overflows `parseInt`, raises `NumberFormatException`, and is now counted and skipped instead of aborting the load. The file comment at the top and the comment above `loadFile` both describe the old policy and need rewording to match.

A test should pin down several cases. The file with "5\ta", "x\tb", "7\tc" should load both "a" and "c" and index "e\tcat\ta c" to "e\tcat\t5 7". A file containing "-1\td" should not make "d" usable. A path to a missing file should make the constructor throw `IOException`. A gzip file holding only a header line should also throw.

@@ -2,12 +2,14 @@
  * Replaces feature names in tab-separated mention lines with integer indices read from a gzipped
  * index file. The constructor fills a Trie of the given node capacity from that file. main then
  * streams mentions from standard input through indexMention and prints only the lines that kept at
- * least one known feature.
+ * least one known feature. Malformed index lines are skipped and counted; an index file that
+ * cannot be read, or that yields no usable entry, makes the constructor throw an IOException.
  */
 package edu.cmu.ml.rtw.micro.util;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -17,17 +19,20 @@
 	//featureName -> featureInd
 	Trie feats;
 
-	public FeatureIndexer(String featuresIndexFile, int trieNodes) {
+	public FeatureIndexer(String featuresIndexFile, int trieNodes) throws IOException {
 		feats = new Trie(trieNodes);   
 		loadFile(featuresIndexFile);
 	}
 
-	private void loadFile(String file) {
-		// The first line is skipped. Each other line must be '<index>\t<name>', and lines of any
-		// other shape are ignored. A non-numeric index ends loading through the catch, keeping the
-		// entries read so far.
+	private void loadFile(String file) throws IOException {
+		// The first line is skipped. Each other line must be '<index>\t<name>' with a non-negative
+		// integer index. Lines of any other shape are skipped and counted, so one bad line no longer
+		// ends loading. A file that cannot be read, or that yields no entry at all, is an error.
+		int cnt = 0;
+		int loaded = 0;
+		int badFormat = 0;
+		int badIndex = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))))) {
-			int cnt = 0;
 			String line = "";
 			in.readLine();//discard
 			while ((line = in.readLine()) != null) {
@@ -35,11 +40,25 @@
 				if (cnt%1000000 == 0) System.err.println(cnt);
 				cnt++;
 				String [] parts = line.trim().split("\\t");
-				if (parts.length != 2) continue;//bad line format
-				feats.setEntry(parts[1], Integer.parseInt(parts[0]));
+				if (parts.length != 2) { badFormat++; continue; }//bad line format
+				int ind;
+				try {
+					ind = Integer.parseInt(parts[0]);
+				} catch (NumberFormatException e) {
+					badIndex++;
+					continue;
+				}
+				// indexMention treats a negative lookup as an unknown feature, so such an entry
+				// could never be used.
+				if (ind < 0) { badIndex++; continue; }
+				feats.setEntry(parts[1], ind);
+				loaded++;
 			}
-			in.close();
-		} catch (Exception e) { e.printStackTrace(); }
+		}
+		if (badFormat > 0 || badIndex > 0) {
+			System.err.println("Skipped " + badFormat + " lines with bad format and " + badIndex + " lines with bad index in " + file);
+		}
+		if (loaded == 0) throw new IOException("No feature entries loaded from " + file);
 	}
 
 	//indMen format:
